The import data object carries the preloaded parameters as one flat string map, and anyone who wants a value from it has to spell out the whole joined key by hand. Nothing helps with tables that hold several rows: each caller would have to take the keys apart itself. I want the object to answer for a single value given its table, row number and field, and to hand over a whole table grouped by row in numeric order. If no map was loaded, both should simply find nothing. Everything that works today must give the same results.

The object holds the preloaded parameters in `resultMap`, a plain map from string to string. Its keys have a structure that the type does not express. The constructor that takes the map reads `tcvat_nsrxx#1#taxlimit`, `tcvat_nsrxx#1#taxauthority` and `tcvat_nsrxx#1#businessno`, so a key is a table, a row and a field joined by a hash sign. At present that rule exists only as three long literals, and the comment beside the field says nothing about it.

The same habit exists outside this class. `QhMonthlyImportHandlerImpl` gets the organisation from `tcvat_nsrxx#1#org`, and `TemplateUtils` takes the map out of the object and asks it for `tcret_tdzzs_base_tax#1#pronumber`. A typing slip in such a literal compiles and silently returns null, which looks just like a value that was never supplied. That is a good reason to let the object that owns the map also own the key format.

Single values are the easy half. A table with several rows is harder, because a flat map offers no way to ask which rows are there. A caller could count upwards from 1 until a lookup fails, but that stops early when a row number is missing or when the probed field is absent from one row. Otherwise it has to loop over all keys and split them, and that is the code I do not want repeated in each handler.

So I want two reads. `getPreloadedValue` takes table, row and field and returns the stored string. `getPreloadedTable` takes a table and returns its rows, each as a map from field to value, ordered by row number. Both look at whatever map the object holds at the time of the call, so they also serve the path where an empty object is built first and `setResultMap` is called later, as `ImportDeclareReportPlugin` appears to do.

I considered parsing the map once and storing the grouped form in a field. That would be faster for repeated table reads, but the object shares its map with the caller rather than copying it, so a stored grouping would go stale as soon as the caller changed the map. The class is also serializable with a fixed `serialVersionUID`, and I prefer not to add instance state to it. One pass over the entries per call is cheap enough for what is probably a form-sized map.

I also considered separate methods for listing the row numbers and for fetching one row. Each would need its own scan, and a caller walking a table would scan the map once per row. Returning the grouped table in one go covers both needs, since the key set of the result is the list of rows and looking up a number gives the row.

Matching has to be exact on each part. Take a map with `tcvat_nsrxx#1#taxlimit` set to `month`, `tcvat_nsrxx#10#amount` set to `5` and `tcvat_nsrxx#2#amount` set to `7`. Today the constructor puts `month` into `taxLimit`, and the other two values are reachable only through their full keys. Sorting those keys as text would put row 10 before row 2, and testing for a prefix of `tcvat_nsrxx#1` would take row 10 for row 1.

With the new read, asking for the table `tcvat_nsrxx` gives rows 1, 2 and 10 in that order, with `taxlimit` in the first and `amount` in the other two. Asking for the value at row 2, field `amount`, gives `7`. `taxLimit` is still `month`, because the constructor builds the same key from its parts. Including the separator in the table prefix also keeps a table called `tcvat_nsrxx_mx` from being mixed into `tcvat_nsrxx`.

Not every key has to follow the pattern. A key with no second separator, or with something other than a number in the middle, cannot be placed in a numbered row, so the table read leaves it out. I accept only row numbers in plain form, with no sign or leading zeros and at most nine digits. That fits an `int` without overflow, and it means every row returned can be looked up again through `getPreloadedValue`. If `01` were read as 1, the rebuilt key would miss the entry. Such keys remain available from `getResultMap`.

A field name may itself contain the separator. I split only at the first two positions and keep the remainder whole as the field, so for `t#1#a#b` the field is `a#b`. The single read joins the same three parts back into the same key, so the two methods agree on this case too.

The map can legitimately be null, since the constructor with explicit arguments never assigns it. On that path the single read returns null and the table read returns an empty result, which is also what a loaded map without the requested data gives. The map-taking constructor is different: its first `get` on a null map throws `NullPointerException` today. If I routed it through `getPreloadedValue`, the failure would turn into an object with empty details. I therefore let it share only the key building and keep calling `resultMap.get` directly.

The defaults in that constructor stay as they are: a missing tax limit remains null, while a missing tax authority or business number becomes an empty string. The new reads apply no such default and return the stored value, or null when there is none. Turning null into an empty string there would hide the difference between an absent entry and a blank one.

The result of the table read is a fresh structure, so a caller may change it without touching the preloaded map. Within a row, fields keep the order in which the map yields them. Both methods take arguments, so neither is a bean property, and anything that handles the object through its getters should not pick them up. The comments at the top and on the map field need to state the key form, since it is now something the class relies on.

A test should pin down the row order with rows 1, 2 and 10, the separation of tables that share a prefix, and the skipping of keys such as `t#x#f`, `t#01#f` and `t#1`. It should check both reads on an object without a map, and again after `setResultMap`. It should also confirm that the map-taking constructor fills the same three values as before and still throws on a null map. Moving existing callers over to the new reads can follow separately, because `getResultMap` keeps working for them.

@@ -3,13 +3,18 @@
  * the constructors fill the core fields, either from explicit arguments or by reading fixed keys
  * out of a preloaded string map. The other fields are set only through setters. Both filling
  * constructors turn a null tax authority or business number into an empty string, and the setters
- * do not.
+ * do not. The preloaded map is keyed by table, row number and field joined with '#'; its values can
+ * be read by those three parts, or as a whole table grouped by row.
  */
 package kd.taxc.bdtaxr.common.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ImportDataVo implements Serializable {
 
@@ -18,6 +23,23 @@
      * Fixed so serialized instances stay readable while the class shape is unchanged.
      */
     private static final long serialVersionUID = -2266472921064844084L;
+
+    /**
+     * Joins table, row number and field in the keys of the preloaded map.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Table and row that hold the filing details read by the constructor taking the map.
+     */
+    private static final String TAXPAYER_TABLE = "tcvat_nsrxx";
+    private static final int TAXPAYER_ROW = 1;
+
+    /**
+     * Row numbers in plain form only: no sign, no leading zeros, and short enough for an int. A
+     * row accepted here always leads back to the same key when the key is built again.
+     */
+    private static final Pattern ROW_NUMBER = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     /**
      * 组织编码
@@ -66,7 +88,11 @@
      * 业务编号
      */
     private String businessno;
-    //预加载参数
+    /**
+     * 预加载参数
+     * Keys have the form table#row#field. The map is shared with the caller, not copied, and is
+     * null unless the constructor taking it or setResultMap supplied one.
+     */
     private Map<String,String> resultMap;
 
     /**
@@ -114,10 +140,10 @@
         this.startDate=startDate;
         this.endDate=endDate;
         this.resultMap=resultMap;
-        this.taxLimit=resultMap.get("tcvat_nsrxx#1#taxlimit");
-        String hlw_declare_taxauthority=resultMap.get("tcvat_nsrxx#1#taxauthority");
+        this.taxLimit=resultMap.get(preloadedKey(TAXPAYER_TABLE, TAXPAYER_ROW, "taxlimit"));
+        String hlw_declare_taxauthority=resultMap.get(preloadedKey(TAXPAYER_TABLE, TAXPAYER_ROW, "taxauthority"));
         this.taxauthority=hlw_declare_taxauthority==null?"":hlw_declare_taxauthority;
-        String hlw_declare_businessno=resultMap.get("tcvat_nsrxx#1#businessno");
+        String hlw_declare_businessno=resultMap.get(preloadedKey(TAXPAYER_TABLE, TAXPAYER_ROW, "businessno"));
         this.businessno=hlw_declare_businessno==null?"":hlw_declare_businessno;
 
     }
@@ -130,6 +156,54 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Reads one preloaded value from the current map. Returns null when no map is set or the map
+     * has no such entry; no empty-string default is applied.
+     */
+    public String getPreloadedValue(String table, int row, String field) {
+        if (resultMap == null) {
+            return null;
+        }
+        return resultMap.get(preloadedKey(table, row, field));
+    }
+
+    /**
+     * Collects all preloaded values of one table, grouped by row number in ascending order. Each
+     * row maps field to value, in the order the preloaded map yields them. Keys of the table
+     * without a plain row number are left out. The result is a copy, and it is empty when no map
+     * is set or the table has no rows.
+     */
+    public SortedMap<Integer, Map<String, String>> getPreloadedTable(String table) {
+        SortedMap<Integer, Map<String, String>> rows = new TreeMap<>();
+        if (resultMap == null) {
+            return rows;
+        }
+        String prefix = table + KEY_SEPARATOR;
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            int rowEnd = key.indexOf(KEY_SEPARATOR, prefix.length());
+            if (rowEnd < 0) {
+                continue;
+            }
+            String row = key.substring(prefix.length(), rowEnd);
+            if (!ROW_NUMBER.matcher(row).matches()) {
+                continue;
+            }
+            // everything after the second separator is the field, even if it contains another one
+            String field = key.substring(rowEnd + KEY_SEPARATOR.length());
+            rows.computeIfAbsent(Integer.valueOf(row), number -> new LinkedHashMap<>())
+                    .put(field, entry.getValue());
+        }
+        return rows;
+    }
+
+    private static String preloadedKey(String table, int row, String field) {
+        return table + KEY_SEPARATOR + row + KEY_SEPARATOR + field;
+    }
+
     public String getOrgNumber() {
         return orgNumber;
     }
